The run options hold choices that belong together, yet each one can only be set on its own. Loading is on from the start, so a caller that only turns on dropping leaves both on, and readers testing the flags in different orders can disagree about what the run does. Creating a new MRC and using an existing one can clash in the same way, as can the two template options. Callers should be able to make such a choice in one step, and to find out which current choices contradict each other or lack a needed name or location. Existing setters, getters and defaults must keep behaving as they do.

The options model treats every choice as an independent boolean. Its header says outright that the members are plain getters and setters with no checks between related flags. That is fine for choices that really are independent, but several of them are not. The comment on m_createMRC admits it: that flag and m_useExistingMRC are separate fields, and neither setter clears the other.

The operation flags are where this hurts most. m_loadSelected starts as true, so every new model is a load until someone says otherwise. A caller that wants a drop has to make two calls, one turning dropping on and one turning loading off. If the second is forgotten, nothing in the model notices.

The readers do not resolve the ambiguity in the same way. TaskManager asks getLoadSelected first in one chain and moves on to the data load and script flags only through else-if, and in another place it reaches getDropSelected only after load and data load are both ruled out. OperationsPage asks getDropSelected first. With both flags on, the page would take the drop branch while the task side takes the load branch, which is about the worst disagreement a tool that creates and removes schemas could have.

Take a freshly constructed model and a single call to setDropSelected(true). Under the present lines getLoadSelected still returns true and getDropSelected now returns true as well, and the model offers no way to ask whether that makes sense. With the new methods, the same call gives the same two getter values, but findSelectionConflicts returns a list containing SEVERAL_OPERATIONS. If the caller uses selectOperation(Operation.DROP) instead, getLoadSelected returns false, getDropSelected returns true, and getSelectedOperations returns just DROP.

The obvious alternative is to make the setters exclusive, so that turning dropping on turns loading off. I decide against it. Callers probably set these flags in whatever order suits them, some perhaps passing false to one after passing true to another, and a setter with side effects would change what the getters return for them. Keeping the plain setters plain and adding separate methods for the group choice means no existing caller sees a different value.

Replacing the booleans with one stored operation value is the other tempting route. It would make a contradictory state impossible, but the boolean setters would then need a meaning for cases such as load and data load both on, and I would have to invent it. I keep the booleans as the only stored state and let Operation be a view over them, so there is no second copy that could drift.

I limit Operation to load, data load, script generation and drop, because those are the ones TaskManager tells apart with else-if. CAS, clone and cleanup may well accompany one of them, and I have no firm ground for calling them exclusive, so selectOperation leaves them alone and says so. For the same reason I do not report a model in which none of the four is on: one of the other flags could be carrying the run, and isNonOperation, which returns false here, hints that a variant with no operation at all is legitimate.

The MRC pair gets selectNewMRC and selectExistingMRC, each taking the name that goes with the choice. They set both flags and store the one name, and they leave the other name untouched, so a user who switches back and forth does not lose what was typed. For example, setUseExistingMRC(true) on a new model leaves m_createMRC true as well. The check then reports NEW_AND_EXISTING_MRC, and also EXISTING_MRC_NAME_MISSING as long as no name is chosen. After selectExistingMRC("main"), getCreateMRC is false, getUseExistingMRC is true, and neither of those two conflicts remains.

For a new MRC without a name I deliberately report nothing. Creating one is the default, so a plain load that probably never touches an MRC would otherwise be flagged from the moment the model exists. A check that complains about the defaults would soon be ignored, so a newly constructed model coming back clean is a property I want to hold.

The template options need a bit more care. There are two template flags but only one m_templateLocation, so cloning from a template and generating one cannot both be meant: the single path cannot sensibly serve both. That pair I treat as exclusive. m_databaseSelected starts as true beside them, and generating a template from a database sounds plausible, so I neither clear it nor count it as a conflict. Whether it should be part of the group still has to be checked against the code that consumes it.

setTemplateLocation stores whatever it is given, without asking whether the path exists or a template option is on. I keep that. What the check adds is the opposite case: a template option is on but the location is null or blank. It does not look at the file system, because a location for a template still to be generated need not exist yet. There is also one rule for cloning: if cloning is selected but the database, the MRC and the components are all switched off, there is nothing to clone, and that is reported as well.

The result of the check is a list of enum constants, not of messages. This model has no business choosing user-facing wording, and a page or a command-line front end can map each constant to its own text. Nor do I throw from the check or call it from the initialization path. Either could stop runs that get through today, and whether a conflict should block a run is a decision for the callers, which would be a separate step.

Inside the new methods I go through the existing getters and setters and not straight to the fields. If a subclass overrides one of them, the group methods and the check then agree with what everybody else reads. The one argument I reject is a null operation, since comparing it with each constant would quietly switch all four flags off. Names and locations pass through as given, null included, and the check picks up a blank one where it matters.

A test should first pin the defaults: a new model yields an empty conflict list and LOAD as its only operation. Then, for every Operation, selecting it should leave exactly that one in getSelectedOperations, whatever was on before. Each conflict deserves a case that triggers it through the plain setters and one that clears it, with a whitespace-only name and a whitespace-only location among them. Finally, a test should confirm that setDropSelected(true) alone still leaves getLoadSelected true, because that unchanged behaviour is what makes the addition safe for existing callers.

@@ -4,12 +4,15 @@
  * RCUModel. Setup happens in two phases: the constructor only creates the sub-models, and
  * initializeXMLAndSelectionModels must run afterwards to parse the XML data and initialize them in
  * a fixed order. The database model is not created here and stays null until setDatabaseModel
- * supplies one. The other members are plain getters and setters, with no checks between related
- * flags.
+ * supplies one. The single getters and setters are plain, with no checks between related flags.
+ * The select methods change a group of related flags in one call, and findSelectionConflicts
+ * reports choices that contradict each other without changing or refusing any of them.
  */
 package oracle.sysman.assistants.rcu.backend.models;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.assistants.rcu.backend.RCUModel;
 import oracle.sysman.assistants.rcu.backend.consolidate.SchemaBaseModel;
@@ -19,6 +22,37 @@
 
 public class OptionsModel
 {
+  /**
+   * The operations of which a run is expected to carry out only one. getSelectedOperations lists
+   * them in this order.
+   */
+  public enum Operation
+  {
+    LOAD,
+    DATA_LOAD,
+    GENERATE_SCRIPT,
+    DROP
+  }
+
+  /**
+   * Choices that do not fit together or lack something, as reported by findSelectionConflicts.
+   */
+  public enum SelectionConflict
+  {
+    /** More than one Operation is selected. */
+    SEVERAL_OPERATIONS,
+    /** Creating a new MRC and using an existing one are both selected. */
+    NEW_AND_EXISTING_MRC,
+    /** An existing MRC is to be used, but none is named. */
+    EXISTING_MRC_NAME_MISSING,
+    /** Both template options are selected, although they share one location. */
+    BOTH_TEMPLATE_OPTIONS,
+    /** A template option is selected, but there is no template location. */
+    TEMPLATE_LOCATION_MISSING,
+    /** Cloning is selected, but the database, the MRC and the components are all left out. */
+    NOTHING_TO_CLONE
+  }
+
   private boolean m_loadSelected = true;
   private boolean m_casSelected = false;
   private boolean m_cloneSelected = false;
@@ -31,7 +65,7 @@
   private boolean m_generateScriptSelected = false;
   /**
    * Creating a new MRC is the default. This flag and m_useExistingMRC are separate fields, and
-   * neither setter clears the other.
+   * neither setter clears the other; selectNewMRC and selectExistingMRC set both in one call.
    */
   private boolean m_createMRC = true;
   private boolean m_useExistingMRC = false;
@@ -44,6 +78,8 @@
 
   /**
    * Defaults to true, while both template flags start false and m_templateLocation starts null.
+   * The two template flags share that one location, so only one of them should be on at a time.
+   * The template select methods see to that and leave this flag alone.
    */
   private boolean m_databaseSelected = true;
   private boolean m_cloneTemplateSelected = false;
@@ -115,6 +151,48 @@
 		return false;
 	}
   
+  /**
+   * Makes the given operation the only selected one of those in Operation. The CAS, clone and
+   * cleanup flags are left as they are.
+   */
+  public void selectOperation(Operation operation)
+  {
+    if (operation == null)
+    {
+      throw new IllegalArgumentException("operation must not be null");
+    }
+    setLoadSelected(operation == Operation.LOAD);
+    setDataLoadSelected(operation == Operation.DATA_LOAD);
+    setGenerateScriptSelected(operation == Operation.GENERATE_SCRIPT);
+    setDropSelected(operation == Operation.DROP);
+  }
+
+  /**
+   * Lists every operation whose flag is on. The single setters can leave more than one on, or
+   * none.
+   */
+  public List<Operation> getSelectedOperations()
+  {
+    List<Operation> operations = new ArrayList<Operation>();
+    if (getLoadSelected())
+    {
+      operations.add(Operation.LOAD);
+    }
+    if (getDataLoadSelected())
+    {
+      operations.add(Operation.DATA_LOAD);
+    }
+    if (getGenerateScriptSelected())
+    {
+      operations.add(Operation.GENERATE_SCRIPT);
+    }
+    if (getDropSelected())
+    {
+      operations.add(Operation.DROP);
+    }
+    return operations;
+  }
+
   public boolean getLoadSelected()
   {
     return m_loadSelected;
@@ -288,6 +366,28 @@
     m_prefixModel = prefixModel;
   }
 
+  /**
+   * Chooses a new MRC with the given name instead of an existing one. The name of an existing MRC
+   * chosen earlier is kept.
+   */
+  public void selectNewMRC(String mrcName)
+  {
+    setCreateMRC(true);
+    setUseExistingMRC(false);
+    setCreateMRCName(mrcName);
+  }
+
+  /**
+   * Chooses the existing MRC with the given name instead of a new one. The name entered earlier
+   * for a new MRC is kept.
+   */
+  public void selectExistingMRC(String mrcName)
+  {
+    setCreateMRC(false);
+    setUseExistingMRC(true);
+    setSelectMRCName(mrcName);
+  }
+
   public boolean getCreateMRC()
   {
     return m_createMRC;
@@ -328,6 +428,35 @@
     m_selectMRCName = mrcName;
   }
 
+  /**
+   * Chooses cloning from the template at the given location, and turns generating a template off.
+   */
+  public void selectCloneTemplate(String location)
+  {
+    setCloneTemplateSelected(true);
+    setGenTemplateSelected(false);
+    setTemplateLocation(location);
+  }
+
+  /**
+   * Chooses generating a template at the given location, and turns cloning from a template off.
+   */
+  public void selectGenTemplate(String location)
+  {
+    setCloneTemplateSelected(false);
+    setGenTemplateSelected(true);
+    setTemplateLocation(location);
+  }
+
+  /**
+   * Turns both template options off. The location is kept.
+   */
+  public void selectNoTemplate()
+  {
+    setCloneTemplateSelected(false);
+    setGenTemplateSelected(false);
+  }
+
   public boolean getDatabaseSelected()
   {
     return m_databaseSelected;
@@ -365,6 +494,8 @@
 
   /**
    * Stored as given, with no check that the path exists or that a template option is selected.
+   * The opposite case, a template option without a location, is reported by
+   * findSelectionConflicts.
    */
   public void setTemplateLocation(String location)
   {
@@ -421,4 +552,37 @@
         this.m_validate = m_validate;
     }
 
+    /**
+     * Lists the choices that contradict each other or lack what they need, in the order of the
+     * SelectionConflict constants. The list is empty when there are none, as it is for the
+     * defaults. A new MRC without a name is not reported, because that is the default state.
+     */
+    public List<SelectionConflict> findSelectionConflicts() {
+        List<SelectionConflict> conflicts = new ArrayList<SelectionConflict>();
+        if (getSelectedOperations().size() > 1) {
+            conflicts.add(SelectionConflict.SEVERAL_OPERATIONS);
+        }
+        if (getCreateMRC() && getUseExistingMRC()) {
+            conflicts.add(SelectionConflict.NEW_AND_EXISTING_MRC);
+        }
+        if (getUseExistingMRC() && isBlank(getSelectMRCName())) {
+            conflicts.add(SelectionConflict.EXISTING_MRC_NAME_MISSING);
+        }
+        if (getCloneTemplateSelected() && getGenTemplateSelected()) {
+            conflicts.add(SelectionConflict.BOTH_TEMPLATE_OPTIONS);
+        }
+        if ((getCloneTemplateSelected() || getGenTemplateSelected())
+            && isBlank(getTemplateLocation())) {
+            conflicts.add(SelectionConflict.TEMPLATE_LOCATION_MISSING);
+        }
+        if (getCloneSelected() && !getCloneDatabase() && !getCloneMRC() && !getCloneCOMP()) {
+            conflicts.add(SelectionConflict.NOTHING_TO_CLONE);
+        }
+        return conflicts;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
